Two cart fetches can be in flight at once, for example the initial load followed by a reload. The older one then unblocks the screen and hides the spinner too early. Cancelling on leave also pops a network-error dialog. Only the newest request should drive the screen, and cancellation should be silent.

Every call to callGetToCartWebservice made while connected blocks touches, shows the progress bar, and overwrites the call field with a fresh getToCart request. Nothing happens to a request that is already running. intializeViews starts a fetch, and both hosts also call updateAdapter, so a second fetch can start before the first one finishes. The first request keeps running and reaches its callback on its own. Suppose request A comes from intializeViews and request B from updateAdapter. When A's response lands, it clears FLAG_NOT_TOUCHABLE, hides progressView and swaps in its list while B is still loading. makeCallCancel can then cancel only B, because call points at B.

Cancellation has a second flaw. Retrofit reports a cancelled call through onFailure, and onFailure always shows the networkTitle dialog. The hosts call makeCallCancel, probably while leaving the screen. A deliberate cancel therefore looks like a network failure and opens a dialog on a screen that is going away.

My fix is to cancel any previous request in callGetToCartWebservice before the field is overwritten. Retrofit then routes A to onFailure even if its response is already waiting to be delivered, so onResponse needs no change. In onFailure I compare the callback's call with ViewCart.this.call, because the parameter shadows the field. A request that has been replaced returns at once and leaves the flag, the spinner and the list to the newer fetch. When the current request was cancelled through makeCallCancel, the cleanup still runs: the flag is cleared, progress is hidden and refreshing stops. This matters for the fragment host, whose activity may outlive the fetch and would otherwise stay untouchable. Only the dialog is skipped for a cancelled request. I prefer this to ignoring every cancelled callback, because that would leave the window blocked.

With the new code, A's onFailure sees A != B and does nothing, and B alone clears the block and shows its items and total. When B is cancelled by makeCallCancel, the current code shows the networkTitle dialog; the new code only stops the spinner and unblocks touches. Real failures of the current request still show the dialog as they do today. A test should pin down three things: overlapping fetches keep the block until the last one answers, a cancel shows no dialog, and a genuine failure still shows one.

@@ -184,6 +184,11 @@
 
             progressView.setVisibility(VISIBLE);
             TheKindPenService sg = ServiceGenerator.createService(TheKindPenService.class);
+            // A newer fetch replaces any request still in flight, so an older response cannot
+            // overwrite the list or lift the touch block while this one is loading.
+            if (call != null) {
+                call.cancel();
+            }
             call = sg.getToCart(AppCommon.getInstance(getContext()).getUserID());
             call.enqueue(new Callback<MyCartResponse>() {
 
@@ -221,9 +226,17 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // A request replaced by a newer fetch leaves the screen to that fetch.
+                    if (call != ViewCart.this.call) {
+                        return;
+                    }
                     clearNonTouchableFlags(ctx);
                     progressView.setVisibility(GONE);
                     swipeContainer.setRefreshing(false);
+                    // A request cancelled through makeCallCancel is not a network problem.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     AppCommon.getInstance(ctx).showDialog(ctx, getResources().getString(R.string.networkTitle));
                 }
             });
